When Android recreates the screen while JingmoDialog is showing, for example on rotation, the dialog comes back without its callback. Its close icon and both text buttons then do nothing, on a dialog that is meant to refuse back presses and outside taps.

The controls need to work after recreation. An activity or parent fragment that itself implements OnCallBack should receive the taps whenever no callback has been set on the dialog. If a recreated dialog still has nobody to report to, a tap should at least close it. Hosts that use setCallBack must see no difference.

The listener lives in a plain field, callBack, and only setCallBack fills it. That is fine while the instance the host created is the one on screen. When the activity is destroyed and rebuilt, though, the fragment manager makes a new JingmoDialog through its no-argument constructor and shows that one. Nothing carries the field over, so callBack is null in the new instance.

Each click listener does its work only inside a check that callBack is not null, and dismiss() sits inside that check as well. A null callback therefore means the tap is dropped and the dialog stays where it is. onCreateView also calls setCancelable(false) on the dialog, and the header promises that back press and outside taps cannot cancel it. The three controls are the intended ways out, and after a recreation none of them works.

This matters in practice because PrivateActivity creates the dialog with new and hands it an anonymous OnCallBack. That object belongs to the old activity and is attached to the old dialog instance. Unless the activity looks up the restored fragment and sets a callback again, which I still have to check, a rotation leaves it with a dialog that ignores every tap.

Keeping the old callback alive is tempting but wrong. An anonymous listener holds its outer activity, so retaining the fragment instance across the rebuild would deliver taps to a destroyed screen. The callback cannot go into the saved state either, since it is an arbitrary object. What does exist again after recreation is the host itself, so the dialog should be able to find its receiver there.

So I add findCallBack(), which prefers callBack, then the parent fragment if it implements OnCallBack, then the activity if it does. It runs at tap time rather than when the view is created. That preserves the property the header describes: a host may call setCallBack at any point before the first tap, including on a restored dialog, and the listener set that way still wins. Looking up the host late also avoids storing another reference that would need clearing.

Some hosts implement nothing and never reattach a callback, and they need an answer too. For a restored dialog I let the tap close it without reporting anything. The choice is lost, which is not ideal, but the host is in the same position as if no choice had been made, and the user gets the screen back. Guessing a choice on the user's behalf would be worse. I limit this to restored instances because a fresh dialog with no listener most likely belongs to a host that has not finished setting up. Closing that one would throw away a tap the host still expects to hear about, so it stays open as it does now.

To tell the two apart I record in onCreateView whether savedInstanceState is non-null. DialogFragment saves state for its dialog, so a rebuilt instance should receive a bundle, while a first showing receives null. If the same instance merely rebuilds its view, the flag may become true, but callBack is still in the field then, and the flag only matters when no receiver is found. The closing rule goes into closeAfterTap(), so the three listeners cannot drift apart on it.

Take a tap on tv_open after a rotation, with callBack null and restored true. Under the present lines the null check fails and nothing happens, however often the user taps. Under the new lines, an activity that implements OnCallBack gets onOpen() and the dialog then closes; with a host that does not implement it, receiver is null and the dialog simply closes. Now take the ordinary first showing with a callback set: findCallBack() returns that same object, onOpen() runs once, and dismiss() follows, exactly the order used today.

One case does change for a caller: if setCallBack was never called, or was given null, and the host implements OnCallBack, the host now hears the taps on a first showing as well. That is the intended contract, so the comment on setCallBack states it. The header and the comment in the close-icon listener both need updating too, since the latter says a tap without a callback always leaves the dialog open. The ButtonUtils check stays ahead of all of this, so a tap judged too fast neither reports nor closes.

Tests should recreate an activity with the dialog showing and tap each control, once with a host that implements OnCallBack and once with one that does not. The first should see exactly one matching call, onDismiss(), onOpen() or onClose(), and then no dialog; the second should see the dialog go away. Two more cases are worth pinning down: an explicit callback takes precedence over an implementing host, and a fresh dialog with no receiver at all stays open after a tap. Because the fast-tap check probably keeps its timing in shared state, the tests should space their taps out.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that back press and outside taps cannot cancel, with a close icon and two text
- * buttons; each tap is reported through OnCallBack and then the dialog dismisses itself. Listeners
- * read callBack when tapped, so setCallBack only has to run before the first tap, not before
- * showing.
+ * buttons; each tap is reported through OnCallBack and then the dialog dismisses itself. The
+ * receiver is looked up when tapped, so setCallBack only has to run before the first tap, not
+ * before showing. A dialog that Android recreates has lost its callBack; it reports to a parent
+ * fragment or activity that implements OnCallBack, and without one a tap just closes it.
  */
 package com.cylatia.zheshi.pop;
 
@@ -27,6 +28,8 @@
 public class JingmoDialog extends DialogFragment{
     Context mContext;
     OnCallBack callBack;
+    // True when Android rebuilt this dialog from saved state, so callBack was not carried over.
+    private boolean restored;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
         // Drops the default window frame so only the layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContext = getContext();
+        restored = savedInstanceState != null;
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvOpen = view.findViewById(R.id.tv_open);
         TextView tvClose = view.findViewById(R.id.tv_close);
@@ -48,35 +52,63 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            // The callback runs before dismiss; with no callback set the tap is ignored and the
-            // dialog stays open.
-            if (callBack != null) {
-                callBack.onDismiss();
-                dismiss();
+            // The callback runs before dismiss; closeAfterTap decides what happens when there is
+            // nobody to report to.
+            OnCallBack receiver = findCallBack();
+            if (receiver != null) {
+                receiver.onDismiss();
             }
+            closeAfterTap(receiver);
         });
         tvOpen.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            if (callBack != null) {
-                callBack.onOpen();
-                dismiss();
+            OnCallBack receiver = findCallBack();
+            if (receiver != null) {
+                receiver.onOpen();
             }
+            closeAfterTap(receiver);
         });
         tvClose.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            if (callBack != null) {
-                callBack.onClose();
-                dismiss();
+            OnCallBack receiver = findCallBack();
+            if (receiver != null) {
+                receiver.onClose();
             }
+            closeAfterTap(receiver);
         });
         return view;
     }
 
 
+    // The callback set on this instance wins; otherwise the nearest host that implements
+    // OnCallBack is used, because hosts exist again after a recreation and callBack does not.
+    @Nullable
+    private OnCallBack findCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getParentFragment() instanceof OnCallBack) {
+            return (OnCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof OnCallBack) {
+            return (OnCallBack) getActivity();
+        }
+        return null;
+    }
+
+    // With no receiver a fresh dialog stays open, since its host may still call setCallBack; a
+    // restored one closes so that the user is not stuck behind it.
+    private void closeAfterTap(@Nullable OnCallBack receiver) {
+        if (receiver != null || restored) {
+            dismiss();
+        }
+    }
+
+    // Not needed when the parent fragment or activity implements OnCallBack itself.
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
